A biometric-bound key stops working once a new fingerprint or face is enrolled. The key() lookup keeps returning that same dead key for the alias, so callers cannot recover. Callers need a way to remove a key by alias, so the next lookup generates a fresh one.

Today key() loads the AndroidKeyStore, asks for the entry under the alias, and returns it whenever it is a SecretKey. It only generates a key when no secret key is stored under the alias. The comment on the userAuth branch already says that enrolling a new biometric makes the key unusable. Nothing here, though, ever drops such a key. Take key("zenberio_biometric_key", true) called after an enrollment. getKey still finds the old entry and returns it. When decryptor then initialises a cipher with it, that probably fails with a permanently-invalidated error, and every later call fails the same way. The alias is stuck.

The fix belongs in this class, because it owns the keystore access. I want a static delete(alias) that removes the entry if there is one. The next key(alias, userAuth) then finds nothing and builds a new key with the settings it is given. I considered making key() regenerate silently when a key looks invalid. That would change what key() returns under existing callers and hide data loss from them. An explicit delete leaves that decision with the caller, who knows the old sealed value has to be discarded.

Both key() and delete need a loaded store. The "load with null before use" step moves into a small private helper so the rule lives in one place. key() behaves exactly as before. delete checks containsAlias before deleteEntry, so deleting an alias that was never created, or was already deleted, does nothing and does not throw. The doc comment states that values sealed with the removed key can no longer be opened. No other comment becomes false: the nonce-plus-ciphertext layout and the userAuth settings are unchanged.

A test should create a key, seal 32 bytes under it to get 60 sealed bytes, delete the alias, and call key() again. The new key must differ from the old one, and open on the old sealed bytes must throw from doFinal. Deleting the same alias twice must succeed both times, and a delete on a fresh alias must not throw.

@@ -34,10 +34,7 @@
      * secret key, that key is returned with whatever settings it was made with.
      */
     static SecretKey key(String alias, boolean userAuth) throws Exception {
-        KeyStore store = KeyStore.getInstance(PROVIDER);
-        // The AndroidKeyStore has to be loaded, with null parameters, before getKey can be called.
-        store.load(null);
-        Key existing = store.getKey(alias, null);
+        Key existing = loadedStore().getKey(alias, null);
         if (existing instanceof SecretKey) return (SecretKey) existing;
         KeyGenParameterSpec.Builder spec = new KeyGenParameterSpec.Builder(
             alias,
@@ -54,6 +51,23 @@
         KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, PROVIDER);
         generator.init(spec.build());
         return generator.generateKey();
+    }
+
+    /**
+     * Removes the key under alias, if any, so the next call to key generates a fresh one with the
+     * settings passed then. Values sealed with the removed key can no longer be opened. Deleting an
+     * alias that holds no entry does nothing.
+     */
+    static void delete(String alias) throws Exception {
+        KeyStore store = loadedStore();
+        if (store.containsAlias(alias)) store.deleteEntry(alias);
+    }
+
+    private static KeyStore loadedStore() throws Exception {
+        KeyStore store = KeyStore.getInstance(PROVIDER);
+        // The AndroidKeyStore has to be loaded, with null parameters, before it can be read.
+        store.load(null);
+        return store;
     }
 
     static Cipher encryptor(SecretKey key) throws Exception {
